The oil, water and fuel warning lights flicker when a reading sits right at a threshold. Each frame compares the current value against the limit afresh, so a temperature that wobbles around the high mark, or fuel sloshing around the low mark, switches the light between grey and yellow, or yellow and red, several times a second. On a dashboard this is distracting and reads like a fault. Once a light has reached a level, it should stay there until the reading has clearly moved back past the limit. Lights first come on exactly where they do today.

Today the three threshold-driven lights pick their frame from scratch on every draw. For oil, the reading from dis.store.car.engine.detail.oil.getTemperature() is compared with the converted critical limit, then the converted high limit. Red wins if the reading is above the critical one, yellow if it is above the high one, and otherwise it is grey. Water does the same with its own thresholds. Fuel mirrors this for falling values: red below levelCrit, yellow below levelLow, and grey for a negative (missing) amount. All comparisons are strict and nothing is remembered between frames.

That statelessness is the cause. Take an oil reading that is converted to 110 at the high limit, with a sensor that reports 109.9, 110.1, 109.9 on successive frames. The current lines draw grey, yellow, grey, so the light blinks at frame rate. Fuel is worse, because the tank amount moves with sloshing under braking and cornering. Near levelLow the fuel light can toggle constantly for minutes. Each of these is a single crossing of a limit, so the light should change once.

The standard remedy is hysteresis. The entry limits stay as they are, so lights come on at exactly the same readings as now. A level that has already been reached is only released once the reading has moved a band past the limit in the safe direction. This needs one piece of state per widget: the level drawn last. Each widget has a single fixed type, so one int field is enough. I call it shownLevel rather than level, to avoid any chance of colliding with a name in BaseIndicator.

Other ways the code might suggest are worse. Smoothing the reading, for example with a moving average, delays the light coming on as well as going off, and a warning light should react at once to a rising temperature. Rate-limiting the frame changes by time needs a clock and still flickers at a slower rate. Hysteresis fixes the oscillation, keeps the onset immediate, and is pure arithmetic on values the code already has.

The band needs a unit. The temperature limits are stored in °C and run through dis.units.convertTemperature before the comparison, so the reading may be in another unit. A fixed band of two °C would need converting as a difference, not as an absolute temperature. I also do not want to rely on the parameter type of convertTemperature beyond what the present calls show. So I express the band as a fraction of the already converted limit. For temperatures I use TEMP_BAND = 0.02f, so a limit converted to 110 releases at 107.8. That is a little over two degrees in either common unit. For fuel the amount unit is unknown as well, and a fraction of the limit scales naturally. With FUEL_BAND = 0.05f, a levelLow of 10 releases at 10.5. I take Math.abs of the limit when sizing the band, so the band still points the right way if a limit were ever negative.

I add two small private helpers rather than one generic one. levelAbove handles readings that warn when rising. If shownLevel is already 2 it tests against the lowered critical release limit, otherwise against the critical limit itself. The yellow test works the same way. levelBelow is the mirror image for fuel, with release limits raised by the band. I considered folding both into one method by negating the fuel values. That would save a few lines but make every call site harder to read.

The critical test still runs first in both helpers, so a reading beyond both limits still gets red, as the existing comments state. A fall from red goes through the yellow check before reaching grey. Say oil was red with limits of 110 and 130 and drops to 120. The red release is 127.4, so red is dropped. Then shownLevel is at least 1, so the yellow check uses 107.8, and 120 gives yellow. This matches the reading sitting between the limits.

Here are worked values for oil, with thresholds converted to 110 and 130. Rising from a cold start, 120 gives yellow (1) and 135 gives red (2), just as now. Falling after red, 128 now stays red, because it is above the 127.4 release, while the current code would show yellow. 127 gives yellow. Jitter between 109.9 and 110.1 after yellow has come on now holds yellow throughout, where the current code alternates with grey. Yellow goes out only once the reading is at or below 107.8.

Here are worked values for fuel, with levelCrit 5 and levelLow 10. A fuel amount of 7 gives yellow and 3 gives red, as before, and -1 stays grey. After red, 5.1 stays red because the release is 5.25, and 5.3 turns yellow. After refuelling from yellow, 10.2 still shows yellow and 10.6 goes grey. The current code would show yellow at 5.1 and grey at 10.2, after red and yellow respectively.

The missing-amount case needs care. A negative amount must still draw grey. It should also reset the remembered level to 0, so that when the data comes back the entry limits apply afresh, rather than a stale red from before the gap. Assigning the result of the fuel < 0 branch to shownLevel does this naturally.

I cast the converted temperature limits and the fuel thresholds to float before passing them to the helpers. The existing comparisons work with whatever numeric type those members have, and the cast keeps that true without assuming more. The store and threshold accesses are exactly the ones already used in these cases. Only their shape changes.

The tire, ESP, engine, pit limiter and ABS lights are untouched. Tire and ESP draw constant frames. Engine is driven by the register flags 2093 and 2094, with no analogue value to hold. Pit limiter and ABS are switch flags. None of them writes shownLevel, and none reads it. The constructor signature is unchanged, so WidgetFactory, which builds the widget with type, originX, originY, clampedScale and resources, still compiles and behaves as before. The loading logic, draw order and rebuild sizing stay as they are.

Several comments become false and need mending. The file header says the index comes from a value compared against thresholds, and should now mention the held levels. The oil comment says the light behaves "as the oil gauge does", and the fuel comment says it behaves "as the fuel level widget does". Those other widgets probably have no hysteresis, so I reword both to refer only to the threshold conversion and direction. The worked examples in the comments get release values added, so they stay accurate.

A test should pin down four things. First, entry behaviour is unchanged: 120 gives yellow and 135 gives red for limits of 110 and 130, and 7, 3 and -1 give 1, 2 and 0 for fuel limits of 5 and 10. Second, a held level survives small retreats: 128 after red stays red, and 109.9 after yellow stays yellow. Third, release happens once the band is crossed: 127 after red gives yellow, and 107.8 after yellow gives grey. Fourth, a negative fuel amount resets the state, so a following 5.1 after an earlier red gives yellow rather than red.

@@ -2,7 +2,9 @@
  * Draws dashboard warning lights as pre-rendered bitmaps, one look per type code. The first draw
  * after the widget goes stale with no bitmaps only requests an asynchronous load of named images.
  * Later draws pick one image by array index, grey at 0, then the lit colours. The index comes from
- * a car value in the dispatcher's store, compared against the dispatcher's thresholds. rebuild
+ * a car value in the dispatcher's store, compared against the dispatcher's thresholds; for the oil,
+ * water and fuel lights a level once reached is held until the value clears its threshold by a
+ * small band, so a reading hovering at a limit does not flicker. rebuild
  * makes every known type a square sized from the width and scale, and getTitle maps each type to a
  * localised name.
  */
@@ -22,6 +24,25 @@
 
 public final class WarningLightWidget extends BaseIndicator
 {
+	/**
+	 * Width of the release band for the temperature lights, as a fraction of the converted
+	 * threshold: with a high limit converting to 110, yellow comes on above 110 and goes off again
+	 * only at or below 107.8.
+	 */
+	private static final float TEMP_BAND = 0.02f;
+
+	/**
+	 * Width of the release band for the fuel light, as a fraction of the threshold: with levelLow
+	 * 10, yellow comes on below 10 and goes off again only at or above 10.5.
+	 */
+	private static final float FUEL_BAND = 0.05f;
+
+	/**
+	 * The level last drawn by a threshold light (0 grey, 1 yellow, 2 red), from which the release
+	 * limits are chosen on the next draw.
+	 */
+	private int shownLevel = 0;
+
 	public WarningLightWidget(int type, float positionX, float positionY, float scale, ResourceManager resources)
 	{
 		super(35787008, type, positionX, positionY, scale, resources);
@@ -57,6 +78,41 @@
 		}
 	}
 
+	/**
+	 * Picks the level for a reading that warns when it rises, such as a temperature. A level that
+	 * is already shown is kept while the value stays above its limit lowered by the band, so a
+	 * reading jittering around a threshold keeps its frame. The critical test runs first, so a
+	 * value beyond both limits gets red.
+	 */
+	private int levelAbove(float value, float high, float crit, float band)
+	{
+		float critRelease = crit - Math.abs(crit) * band;
+		float highRelease = high - Math.abs(high) * band;
+
+		if (shownLevel >= 2 ? value > critRelease : value > crit)
+			return 2;
+		if (shownLevel >= 1 ? value > highRelease : value > high)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Picks the level for a reading that warns when it falls, such as the fuel amount. A level that
+	 * is already shown is kept while the value stays below its limit raised by the band. The
+	 * critical test runs first, so a value beyond both limits gets red.
+	 */
+	private int levelBelow(float value, float low, float crit, float band)
+	{
+		float critRelease = crit + Math.abs(crit) * band;
+		float lowRelease = low + Math.abs(low) * band;
+
+		if (shownLevel >= 2 ? value < critRelease : value < crit)
+			return 2;
+		if (shownLevel >= 1 ? value < lowRelease : value < low)
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, Paint paint, Dispatcher dis)
 	{
@@ -99,13 +155,16 @@
 				else if (bitmaps != null && !pending && !error)
 				{
 					// Yellow above the high and red above the critical oil temperature, both
-					// stored in °C and converted to the unit of the reading, as the oil gauge does.
+					// stored in °C and converted to the unit of the reading before the comparison.
 					float temp = dis.store.car.engine.detail.oil.getTemperature();
 					// The critical test runs first, so a reading above both limits gets red. For
 					// example, with thresholds converting to 110 and 130, a reading of 120 selects
-					// yellow (1) and 135 selects red (2).
-					drawFrame(canvas, paint, temp > dis.units.convertTemperature(dis.thresholds.oil.tempCrit) ? 2
-						: temp > dis.units.convertTemperature(dis.thresholds.oil.tempHigh) ? 1 : 0);
+					// yellow (1) and 135 selects red (2). Once red, 128 stays red because the
+					// release limit is 127.4, and 127 falls back to yellow.
+					shownLevel = levelAbove(temp,
+						(float) dis.units.convertTemperature(dis.thresholds.oil.tempHigh),
+						(float) dis.units.convertTemperature(dis.thresholds.oil.tempCrit), TEMP_BAND);
+					drawFrame(canvas, paint, shownLevel);
 				}
 			break;
 
@@ -122,10 +181,12 @@
 				else if (bitmaps != null && !pending && !error)
 				{
 					// Same scheme as oil, using the water thresholds, which are likewise converted
-					// to the reading's unit before the comparison.
+					// to the reading's unit before the comparison and held by the same band.
 					float temp = dis.store.car.engine.detail.water.getTemperature();
-					drawFrame(canvas, paint, temp > dis.units.convertTemperature(dis.thresholds.water.tempCrit) ? 2
-						: temp > dis.units.convertTemperature(dis.thresholds.water.tempHigh) ? 1 : 0);
+					shownLevel = levelAbove(temp,
+						(float) dis.units.convertTemperature(dis.thresholds.water.tempHigh),
+						(float) dis.units.convertTemperature(dis.thresholds.water.tempCrit), TEMP_BAND);
+					drawFrame(canvas, paint, shownLevel);
 				}
 				break;
 
@@ -142,13 +203,16 @@
 				}
 				else if (bitmaps != null && !pending && !error)
 				{
-					// Red below the critical and yellow below the low fuel amount, as the fuel
-					// level widget does; a missing (negative) amount stays grey.
+					// Red below the critical and yellow below the low fuel amount; a missing
+					// (negative) amount stays grey and clears the held level, so the entry limits
+					// apply again once the amount returns.
 					float fuel = dis.store.car.fuel.tank.getAmount();
 					// With levelCrit 5 and levelLow 10, a fuel amount of 7 selects yellow (1), 3
-					// selects red (2), and -1 stays grey (0).
-					drawFrame(canvas, paint, fuel < 0 ? 0 : fuel < dis.thresholds.fuel.levelCrit ? 2
-						: fuel < dis.thresholds.fuel.levelLow ? 1 : 0);
+					// selects red (2), and -1 stays grey (0). Once red, 5.1 stays red because the
+					// release limit is 5.25, and 5.3 falls back to yellow.
+					shownLevel = fuel < 0 ? 0 : levelBelow(fuel, (float) dis.thresholds.fuel.levelLow,
+						(float) dis.thresholds.fuel.levelCrit, FUEL_BAND);
+					drawFrame(canvas, paint, shownLevel);
 				}
 				break;
 
